When the centre app is installed but its provider answers a check-id query with no cursor at all, getCheckId returns an empty string. It skips the id stored under "jzcheckuid" and the freshly generated one, so the device ends up with no check id. A missing cursor should fall back the same way a failing provider already does. A cursor that is opened should always be closed.

getCheckId first asks the provider for a check id when the "com.woo.center" package is installed. If the query throws, the catch sets checkId to "". The blank check further down then uses the stored "jzcheckuid" value, or generates and saves a new MD5. A null cursor takes a different path. The `if (cursor == null) return "";` line leaves the method early with an empty string, and the comment above it even says so. The method's own javadoc promises the stored id and then a generated one as the next sources. A provider that is present but returns no cursor is an ordinary, non-exceptional outcome. Treating it more harshly than a thrown exception looks like an oversight rather than a design choice.

The fix is to read the cursor only when it is non-null and otherwise let checkId stay blank. The existing `isBlank(checkId)` branch then handles it exactly as it handles the exception case. I considered changing the early return to return the stored or generated id directly, but that would copy the fallback logic. Letting control fall through keeps a single fallback path and a single place where "jzcheckuid" is read and written.

While restructuring the cursor handling, I also wrap the read in try/finally so `cursor.close()` always runs. Today an exception from getColumnCount, moveToNext or getString jumps to the outer catch and the cursor is never closed. Any exception still propagates out of the finally to the outer catch, which sets checkId to "", so the fallback behaviour for failures is unchanged. The single-column, first-row-only rule and the null-name check stay exactly as they are. The comment about the null cursor must change because it would otherwise be false. I also extend the javadoc to say that a provider returning no cursor leads to the stored or generated id.

Take a device where the package is installed and the provider returns null. Today getCheckId returns "". After the change it returns the saved "jzcheckuid" value if one exists. Otherwise it returns a new 32-character MD5 of device fields plus a random UUID, saves it, and returns that same value on later calls. A provider returning one column with a row "abc" gives "abc" before and after. A provider returning an empty single-column cursor, or two columns, already fell back and still does. Its cursor is closed as before.

A test should mock a ContentResolver returning null for the checkId URI and assert that the result equals the stored "jzcheckuid" value, or a non-blank 32-character id that is then persisted. A second case should make getString throw and verify that the cursor is closed and the fallback id is returned. The uniqueness and signing helpers are untouched, and none of the program's other calls go through getCheckId, so callers see no other difference.

@@ -164,7 +164,8 @@
     /**
      * Sources are tried in order: a single-column provider row when that package is installed,
      * then the id stored under "jzcheckuid", then a new MD5 of device fields plus a random UUID.
-     * The new value is saved, so later calls return the same id.
+     * The new value is saved, so later calls return the same id. A provider that returns no cursor
+     * or throws leads to the stored or generated id rather than an empty result.
      */
     public static String getCheckId(Context context) {
         if (context == null) {
@@ -177,20 +178,22 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = Uri.parse("content://com.woo.center.provider/checkId");
                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
-                // A null cursor returns "" at once, without reaching the stored or generated
-                // fallback below.
-                if (cursor == null) {
-                    return "";
-                }
-                // The cursor is read only when it has exactly one column, and only its first row
+                // A null cursor leaves checkId blank, so the stored or generated fallback below
                 // is used.
-                if (cursor.getColumnCount() == 1 && cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    if (name != null) {
-                        checkId = name;
+                if (cursor != null) {
+                    try {
+                        // The cursor is read only when it has exactly one column, and only its
+                        // first row is used.
+                        if (cursor.getColumnCount() == 1 && cursor.moveToNext()) {
+                            String name = cursor.getString(0);
+                            if (name != null) {
+                                checkId = name;
+                            }
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 }
-                cursor.close();
             }
         } catch (Exception e) {
             // A failing provider falls back to the id generated and stored below.
